The layout chooser puts every multiview option side by side in one row, whatever the number of options. Each tile gets an equal share of the width, so a longer list leaves little room for the layout and its note, and the note is where a viewer learns whether a layout can be used.

Longer lists should wrap onto further rows, with all tiles the same width and no lone tile left over when five options are offered. Lists of up to four options should look as they do now. Initial focus must still land on the very first tile only.

The present code opens a single Row across the full width and runs opts.forEachIndexed inside it, giving each FocusBox Modifier.weight(1f). Nothing limits how many tiles share that Row, so the width of a tile depends only on opts.size. The dialog is opened with a card width of 640.dp, which means the space to divide is fixed while the list can grow.

The numbers show how quickly this gets tight. If I ignore any padding the card adds, five options leave 640 minus four gaps of 8.dp, divided by five, which is about 122.dp per tile. Eight options leave about 73.dp. LayoutPickerItemContent receives noteText as well as the layout, so it probably has to fit a short sentence into that width. The note matters most when ok is false, because it is then the likely place for the reason.

The remedy is to break the list into rows once it exceeds a limit. I set the limit at four, which gives about 154.dp per tile under the same calculation. A horizontally scrolling row would also keep tiles wide, but it would hide some options until focus moves towards them, and a chooser should show every choice at once. Smaller tile text would only postpone the problem, and it would be harder to read from a distance.

Plain chunking by four is not good enough, because five options would become four plus one. I therefore work out the smallest number of rows the limit allows and then divide the count by that number, rounding up both times. For five options this gives two rows and three tiles per row, so the result is three plus two, with tiles of about 208.dp. Eight options become two rows of four. Four options still give one row of four, so that case keeps today's arrangement. The last row can still be short: ten options become four, four and two.

A short last row needs care because weight shares out only the space of its own Row. With five options, the two tiles in the second row would each take half the width and no longer line up with the three above. I fill the missing slots with weighted Spacers. Since spacedBy counts those children too, the gaps match and every tile has the same width in both rows.

The focus binding has to change along with the rows. Today the condition is i == 0, which is correct because i runs over the whole list. Once i counts within a row, the same condition would attach first to the leading tile of every row, and a focus request would no longer have one clear target. Each row is therefore told whether it is the top one, and the requester is attached only when that is true and i is 0. Moving between rows with a remote relies on the directional focus search in Compose, which should handle a simple grid, but it is worth trying on a device.

An empty list deserves a thought because chunked rejects a size of zero. Today an empty opts simply draws an empty Row. The calculation would otherwise divide by zero rows, so I hold both the row count and the tiles per row at a minimum of one. An empty list then produces no rows and does not fail.

For the structure, I keep the tile code as it is and make it the body of a private composable that draws one row. The part that starts with Repo.liveSources() has to come after all the rows, so it moves into its own private composable, which is called once after the grid. It still emits straight into the dialog column, so its spacing does not change. The constructor and invoke keep their signatures, so the existing call in the dialog compiles unchanged. The comment at the top should also mention the wrapping.

Tests should pin the row sizes for zero, one, four, five, eight and ten options, and check that four options still sit in a single row. A Compose test with five options should confirm that all tiles have the same width and that requesting focus through first reaches only the first option. Two rows also make the dialog taller, so I would check its height on a small television screen with the per-playlist line present.

@@ -4,7 +4,8 @@
  * line and a note about sound. Each tile's availability and note text come from Multi.layNote,
  * except SINGLE, which is always usable and shows its own sub text. Clicks go through
  * LayoutPickerClick with onPick. Only the first tile is bound to first, so the caller can move
- * initial focus onto it.
+ * initial focus onto it. Up to MAX_TILES_PER_ROW tiles share one row. A longer opts wraps onto
+ * further rows, and all tiles keep the same width.
  */
 package tv.evvodex.app
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tiles in a row share the dialog width equally, so a higher limit leaves less room for each note.
+private const val MAX_TILES_PER_ROW = 4
+
 internal class MultiviewLayoutPickerContent(
     private val opts: List<Lay>,
     private val first: FocusRequester,
@@ -46,16 +50,36 @@
             }
         }
         Spacer(Modifier.height(14.dp))
+        val perRow = tilesPerRow(opts.size)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            opts.chunked(perRow).forEachIndexed { rowIndex, rowOpts ->
+                TileRow(rowOpts, perRow, isTopRow = rowIndex == 0)
+            }
+        }
+        PickerNotes()
+    }
+
+    // Uses as few rows as MAX_TILES_PER_ROW allows, then sizes the rows to the tile count, so five
+    // tiles become 3 + 2 and not 4 + 1. The result is at least 1, because chunked rejects 0.
+    private fun tilesPerRow(count: Int): Int {
+        val rows = ((count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW).coerceAtLeast(1)
+        return ((count + rows - 1) / rows).coerceAtLeast(1)
+    }
+
+    // Draws one row of the grid. perRow is the number of columns, which a short last row does not fill.
+    @Composable
+    private fun TileRow(rowOpts: List<Lay>, perRow: Int, isTopRow: Boolean) {
         val fullWidth = Modifier.fillMaxWidth()
         Row(fullWidth, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            opts.forEachIndexed { i, lay ->
+            rowOpts.forEachIndexed { i, lay ->
                 val note = if (lay == Lay.SINGLE) { true to lay.sub } else Multi.layNote(lay)
                 val ok = note.first
                 val noteText = note.second
                 // The fifth argument is true only for the layout already in use while Multi.on is
                 // set. With multiview off, no tile gets it.
                 FocusBox(
-                    Modifier.weight(1f).then(if (i == 0) Modifier.focusRequester(first) else Modifier),
+                    // i restarts in every row, so only the top row may bind first.
+                    Modifier.weight(1f).then(if (isTopRow && i == 0) Modifier.focusRequester(first) else Modifier),
                     RoundedCornerShape(12.dp),
                     LayoutPickerClick(ok, onPick, lay, noteText),
                     null,
@@ -63,7 +87,14 @@
                     C.panel2
                 ) { focused -> LayoutPickerItemContent(ok, lay, noteText, focused) }
             }
+            // Empty slots keep the tiles of a short last row as wide as the ones above them.
+            repeat(perRow - rowOpts.size) { Spacer(Modifier.weight(1f)) }
         }
+    }
+
+    // Draws the lines below the tiles, straight into the dialog column.
+    @Composable
+    private fun PickerNotes() {
         val sources = Repo.liveSources()
         // With zero or one live source, the per-playlist line is left out.
         if (sources.size > 1) {
